When a personal-page request fails without a server error code, the message shown depends on the exception type, but several common failures get the wrong one. With no network, the host name usually cannot be resolved, and an unreachable route fails the same way. Both are reported as a timeout instead of a connection failure. A malformed JSON body from Gson is also reported as a timeout instead of "暂无数据". All six requests should give the connection message and the no-data message for these cases. Real timeouts and other unmatched errors keep today's default message.

Every request in this class reports a failure the same way. A ResultException passes its own code and message straight to the callback. Any other throwable is reported with code 0 and a fixed string. That string starts as the timeout text "网络请求超时,请检查您的网络" and is then overwritten by a chain of instanceof checks. A retrofit2.HttpException gives "网络错误". A Gson JsonParseException or an org.json JSONException gives "暂无数据". A java.net.ConnectException gives "连接失败，请检查网络连接". Anything else keeps the timeout text, and the comment in getPersonalInfo describes that default as meant for timeouts.

The trouble is that the connection check is too narrow. ConnectException only covers a socket whose connect attempt was refused or failed at that stage. On a phone with no network at all, the first thing that usually fails is name resolution. OkHttp, which sits under Retrofit here, then throws java.net.UnknownHostException. That is not a ConnectException, so the user is told the request timed out, which is wrong and sends them looking for the wrong problem. NoRouteToHostException is in the same position: a SocketException sibling of ConnectException rather than a subclass. It also falls through to the timeout text.

The JSON check has a similar gap. Gson's converter wraps many parse problems in JsonSyntaxException, which is a JsonParseException, so those are caught. Truly malformed input, however, is raised by the stream reader as com.google.gson.stream.MalformedJsonException. That class extends IOException, not JsonParseException. A garbled response body therefore also ends up as "timed out" rather than "暂无数据". Gson is already a dependency of this file, so that class is available without anything new.

The classification is copied verbatim into all six onError methods: getPersonalInfo, getPersonalTidings, getPrivateStatus, getCheakFollow, setFollow and cancelFollow. Only the request code differs between them. Widening the instanceof conditions in place would mean touching the same three lines six times. It would also leave the six copies free to drift apart again the next time a case is added. I would rather pull the mapping from throwable to message into one private static method on Model. Each onError would keep its own ResultException branch and its own request code, and only ask that method for the text. This suits the file: the message table is a property of the class, not of any one request. It is also the only part of the six copies that is identical.

The new method keeps the present order, because order matters: the first match wins. HttpException comes first, then the parse errors, then the connection errors, and the timeout text stays as the fallback. The parse group becomes JsonParseException, MalformedJsonException or JSONException. The connection group becomes ConnectException, UnknownHostException or NoRouteToHostException. None of the new classes is a subclass of an earlier-checked one, so adding them cannot steal a case from another branch. MalformedJsonException is an IOException, but nothing in the chain checks IOException broadly. UnknownHostException and NoRouteToHostException are not subclasses of any of the parse exceptions, so there is no overlap between the two groups either.

I considered widening the connection branch to SocketException as a whole, since ConnectException and NoRouteToHostException both extend it. That would also pull in resets and closed sockets in the middle of a transfer. Calling those a connection failure is arguable, but it goes beyond what is clearly wrong today. I keep the list to the cases that plainly mean "could not reach the server". For the same reason I do not name SocketTimeoutException explicitly. It already gets the timeout text through the default, and spelling it out would change nothing.

Here are two concrete cases. First, the presenter calls getCheakFollow with the note's user id and the logged-in member id while the device is offline, and the DNS lookup fails with UnknownHostException. Today the callback receives requestError(4, 0, "网络请求超时,请检查您的网络"). Afterwards it receives requestError(4, 0, "连接失败，请检查网络连接").

Second, getPersonalTidings is asked for a page and the server returns a truncated body that Gson rejects with MalformedJsonException. Today that is requestError(2, 0, "网络请求超时,请检查您的网络"). Afterwards it is requestError(2, 0, "暂无数据"), the same message a JsonSyntaxException already produces.

Several things stay exactly as they are. Request codes are still 1, 2, 3, 4, 5 and -5 on the error path, and the error code is still 0 for non-server failures. The ResultException branch in each onError is untouched, so server codes and messages pass through as before. HttpException, JsonParseException, JSONException and ConnectException map to the same strings as now. Any other throwable still gets the timeout text. All message strings are reused character for character, so any presenter logic comparing them keeps working. None of the request maps, endpoints or success paths is involved.

The explanatory comments currently in getPersonalInfo's onError describe the default and the check order. With the chain moving out of that method they would be stale there, so they move onto the new method and are extended to say why the Gson stream exception and the host and route exceptions are included. A short comment stays at the call site noting that other exceptions get code 0 and a fixed message by type. The file header already says exactly that and stays accurate.

Three imports are needed: MalformedJsonException from Gson's stream package, and UnknownHostException and NoRouteToHostException from java.net. Nothing else in the file changes. The presenter constructs Model with itself as the callback and calls these six methods with plain ints, so no caller is affected beyond the corrected messages.

A test for the new method, or for any one onError driven through a fake RequestCallBack, should pin several things. UnknownHostException and NoRouteToHostException should give the connection message, and MalformedJsonException should give "暂无数据". HttpException should still win over everything, ConnectException and JsonSyntaxException should keep their current messages, and SocketTimeoutException and an unrelated RuntimeException should still get the timeout text. A ResultException should still bypass the mapping and report its own code and message with the right request code.

@@ -11,6 +11,7 @@
 
 import retrofit2.HttpException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tm.zl01xsq_yrpwrmodule.bases.BaseEntity;
 import com.tm.zl01xsq_yrpwrmodule.bases.RequestCallBack;
 import com.tm.zl01xsq_yrpwrmodule.utils.RetrofitUtil;
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,29 @@
 
     Model(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Picks the fixed message reported with code 0 for a failure that carries no server code.
+     * Checks run in order and the first match wins: HTTP status errors, then JSON parse errors
+     * from Gson (including malformed JSON, which Gson raises as an IOException) or org.json, then
+     * connection failures, including an unresolvable host or unreachable route, which is how a
+     * device without network usually fails. Anything else, such as a timeout, keeps the default.
+     */
+    private static String errorMessage(Throwable e) {
+        String errorMsg = "网络请求超时,请检查您的网络";
+        if (e instanceof HttpException) {
+            errorMsg = "网络错误";
+        } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException) {
+            errorMsg = "暂无数据";
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            errorMsg = "连接失败，请检查网络连接";
+        }
+        return errorMsg;
     }
 
     /**
@@ -77,22 +103,9 @@
                             ResultException resultException = (ResultException) e;
                             callBack.requestError(1, resultException.getErrCode(), resultException.getErrMsg());
                         } else {
-                            // Any other exception is reported with code 0; this first message is
-                            // the default, kept for exception types not matched below, such as
-                            // timeouts.
-                            String errorMsg = "网络请求超时,请检查您的网络";
-                            // Checks run in order and the first match wins: HTTP status errors,
-                            // then JSON parse errors from either Gson or org.json, then connection
-                            // failures.
-                            if (e instanceof HttpException) {
-                                errorMsg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                errorMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errorMsg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(1, 0, errorMsg);
+                            // Any other exception is reported with code 0 and a fixed message
+                            // chosen by its type.
+                            callBack.requestError(1, 0, errorMessage(e));
                         }
                     }
 
@@ -140,16 +153,7 @@
                             ResultException resultException = (ResultException) e;
                             callBack.requestError(2, resultException.getErrCode(), resultException.getErrMsg());
                         } else {
-                            String errorMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errorMsg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                errorMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errorMsg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(2, 0, errorMsg);
+                            callBack.requestError(2, 0, errorMessage(e));
                         }
                     }
 
@@ -189,16 +193,7 @@
                             ResultException resultException = (ResultException) e;
                             callBack.requestError(3, resultException.getErrCode(), resultException.getErrMsg());
                         } else {
-                            String errorMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errorMsg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                errorMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errorMsg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(3, 0, errorMsg);
+                            callBack.requestError(3, 0, errorMessage(e));
                         }
                     }
 
@@ -239,16 +234,7 @@
                             ResultException resultException = (ResultException) e;
                             callBack.requestError(4, resultException.getErrCode(), resultException.getErrMsg());
                         } else {
-                            String errorMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errorMsg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                errorMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errorMsg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(4, 0, errorMsg);
+                            callBack.requestError(4, 0, errorMessage(e));
                         }
                     }
 
@@ -286,16 +272,7 @@
                             ResultException resultException = (ResultException) e;
                             callBack.requestError(5, resultException.getErrCode(), resultException.getErrMsg());
                         } else {
-                            String errorMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errorMsg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                errorMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errorMsg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(5, 0, errorMsg);
+                            callBack.requestError(5, 0, errorMessage(e));
                         }
                     }
 
@@ -335,16 +312,7 @@
                             ResultException resultException = (ResultException) e;
                             callBack.requestError(-5, resultException.getErrCode(), resultException.getErrMsg());
                         } else {
-                            String errorMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errorMsg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                errorMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errorMsg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(-5, 0, errorMsg);
+                            callBack.requestError(-5, 0, errorMessage(e));
                         }
                     }
 
